QR codes are always rendered with no quiet zone: the encoder is told to use a margin of zero, so the dark modules run right up to the edge of the bitmap. When the image is shown over a dark or busy wallpaper, many scanners struggle to find the code without a light border around it. Callers should be able to ask for a quiet zone of a chosen number of modules, painted in the usual light colour. Existing callers must keep getting exactly the bitmaps they get today, and a negative border should be rejected the same way other invalid input is.

Today createQrCode reads the two theme colours, rejects empty content and non-positive sizes by returning null, and then builds a hint table for QRCodeWriter. The three hints are guarded by TextUtils.isEmpty checks on string literals, which can never be empty, so all three are always set: character set UTF-8, error correction H and margin "0". The margin hint is what controls the quiet zone, and because it is fixed at "0" no caller can ask for the border that QR readers expect around a code.

The colour loop already maps every cell of the matrix to White01 or Gray01. If the encoder reserves margin modules, those cells come back unset, so they are painted in the light colour without any change to the loop. That makes the margin hint the one value that needs to become adjustable.

I want the current four-argument method to stay as it is for callers, since the wallpaper listener passes context, content and the two sizes and expects the present result. So I keep that signature and have it delegate to a new five-argument overload with a margin of 0. The overload takes the body of today's method. Passing 0 sends the hint value "0", exactly as the literal does now, so the existing caller gets an identical bitmap.

I considered making the margin a fixed, larger value instead, such as the four modules the QR specification recommends. That would silently change every existing bitmap: the code would shrink inside the same pixel size, and any layout tuned around a borderless code would look different. An explicit parameter keeps the default untouched and lets the caller who needs it opt in.

A negative margin makes no sense as a border. ZXing parses the hint as an integer and would probably pass the value into its size arithmetic, so the safest behaviour is to treat it like the other invalid arguments. I add margin < 0 to the existing early return, which keeps the documented contract simple: null for empty content, non-positive sizes, a negative margin or an encoder failure. The colours are still read before that check, so the comment saying a valid context is needed even for input that returns null stays true.

The hint itself becomes String.valueOf(margin) and loses its pointless isEmpty guard, because the value is no longer a literal. The two remaining literal guards stay as they are. The comment above the hints claims that all three literals are never empty and that the margin is 0 with no border added. That is no longer true for the margin, so I reword it to say the character-set and error-correction hints are always set, and that the margin hint carries the requested quiet zone in modules, with 0 meaning no border. The javadoc of the four-argument form gains a note that it draws no quiet zone, and the new overload documents what the margin means and the extra null case.

For examples: createQrCode(context, "abc", 300, 300) today sends margin "0" and, under the new lines, still sends "0" through the delegation, so the result is unchanged. createQrCode(context, "abc", 300, 300, 4) sends "4", so the encoder probably reserves four modules on each side, and those unset cells are painted White01 around the Gray01 code inside the same 300 by 300 bitmap. createQrCode(context, "abc", 300, 300, -1) returns null before the encoder runs, after the colours have been read.

A test should pin down that the four-argument form produces the same pixels as the five-argument form with margin 0, that margin -1 yields null, and that with a positive margin the corner pixels of the bitmap are the light colour, while with margin 0 a module of the finder pattern sits close to the corner. Empty content and zero sizes should still return null in both forms.

@@ -22,30 +22,38 @@
 public final class QrCodeUtils {
     /**
      * Returns null for empty content, a size of zero or less or an encoder failure. Dark modules are
-     * drawn in Gray01 and light ones in White01.
+     * drawn in Gray01 and light ones in White01, with no quiet-zone border around the code.
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height) {
+        return createQrCode(context, content, width, height, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves a quiet-zone border of {@code margin} modules,
+     * painted in White01, around the code. Scanners rely on that border when the code sits on a
+     * dark or busy background. Returns null for empty content, a size of zero or less, a negative
+     * margin or an encoder failure.
+     */
+    public static Bitmap createQrCode(Context context, String content, int width, int height, int margin) {
         // Colours are read before the argument check, so a valid context is needed even for input
         // that returns null.
         int darkColor = ContextCompat.getColor(context, R.color.Gray01);
         int lightColor = ContextCompat.getColor(context, R.color.White01);
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || margin < 0) {
             return null;
         }
         try {
             Hashtable hashtable = new Hashtable();
-            // The literals are never empty, so all three hints are always set: UTF-8 text, the
-            // highest error-correction level H, and a margin of 0 so no quiet-zone border is
-            // added.
+            // The literals are never empty, so the character-set and error-correction hints are
+            // always set: UTF-8 text and the highest error-correction level H. The margin hint
+            // carries the requested quiet zone in modules; a margin of 0 adds no border.
             if (!TextUtils.isEmpty("UTF-8")) {
                 hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             }
             if (!TextUtils.isEmpty("H")) {
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
-            if (!TextUtils.isEmpty("0")) {
-                hashtable.put(EncodeHintType.MARGIN, "0");
-            }
+            hashtable.put(EncodeHintType.MARGIN, String.valueOf(margin));
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
             // Pixels are stored row by row, so cell (x, y) lands at y * width + x; with width 4,
             // cell (1, 2) goes to index 9.
